The editor's put and remove accept any int as the source type. The class declares exactly three kinds, TYPE, FILE_TYPE and PLAYLIST_TYPE, but a value outside them, such as a stale constant or an arithmetic slip, is handed straight to the native editor. What native code does with it is unknown from the Java side, and it may change the playlist wrongly or fail without a clear cause. Put and remove should reject an unknown source type with a clear exception before any native call, and keep working exactly as today for the three declared types.

The editor is a thin forwarding layer. put passes srcType, playlistId, localPath and copyFileArray to nativePut together with mNativeContext and returns the int it gets back. remove does the same through nativeRemove. The class comment says outright that all checks live on the native side. Yet the class itself publishes the only valid source types as public constants: TYPE is 0, FILE_TYPE is 1 and PLAYLIST_TYPE is 2. So the set of valid inputs is known here, and nothing here enforces it.

That gap matters because these calls change a playlist. An out-of-range srcType can reach the native code because of a stale constant, a value read back from somewhere, or a plain typo. Native code may ignore it, treat it as one of the known kinds, or misread the arguments. Whichever happens, the Java caller gets an int that looks like any other native status and no sign that its own argument was wrong. The caller in the multi-picker passes a variable named type to put and remove, and that variable is probably always one of the three constants. Nothing in the signature makes sure of that.

I will check the value on the Java side and throw IllegalArgumentException when it is not one of the three constants. I considered returning a sentinel status code instead. I don't know the native status codes, though, and any value I picked might collide with a real result and be taken as success or as some other failure. I also considered an enum for the source type, but that would change the public signatures of put and remove and break every caller that passes an int today. An unchecked exception keeps the signatures as they are and says exactly what went wrong, and the platform already uses it for bad arguments.

The check goes into one private static helper, checkSrcType, because it needs no instance state and both put and remove need the same rule. It compares against the named constants rather than a 0..2 range. That way the rule follows the constants if one is ever renumbered, and the exception message builds its list of expected values from the same constants. The check runs first in each method, so native code is never reached with a bad value, and that includes nativeRemove, which has no localPath argument.

Take an example. put(3, "p1", "/a.mp3", null) today calls nativePut with srcType 3 and returns whatever native produces. With the check it throws IllegalArgumentException with the message "Unknown srcType 3, expected 0, 1 or 2", and nativePut is not called. remove(-1, "p1", null) behaves the same way: today it goes to nativeRemove, afterwards it throws with "Unknown srcType -1, expected 0, 1 or 2". put(FILE_TYPE, "p1", "/a.mp3", files) passes the check and calls nativePut with exactly the same arguments as before, and its result comes back unchanged.

Several other things stay as they are. The null copyFileArray is still forwarded, so the put javadoc's remark about that stays true. putFilePath, removeFilePath, isFileChecked, areAllMusicContained and commit take no source type, so I leave them alone. The class header comment claims that all checks are native, and that is no longer true, so I reword it to name this one Java-side check and keep the note about call order. I add @throws to the put javadoc, and remove gets a short javadoc with the same note, so the contract can be read at both entry points.

The edge cases are the boundaries: 0 and 2 must pass, while -1 and 3 must fail. Integer.MIN_VALUE and Integer.MAX_VALUE must also fail, and the comparison against the named constants handles them with no overflow risk. A value that is valid for put is also valid for remove, because the same helper decides both.

A test should pin down several things. put and remove throw IllegalArgumentException for -1, 3 and Integer.MIN_VALUE. The message names the bad value. The native method is not invoked in those cases. All three constants still reach the native call with unchanged arguments. Building an editor in a host test probably needs the existing shadow setup, because the constructor calls nativeAddRef. Whether that shadow allows a direct instance still has to be checked. If it does, an invalid type should fail with IllegalArgumentException rather than with a link error, which shows the check runs before any native call.

@@ -2,8 +2,11 @@
  * Thin Java handle over a native playlist editor, obtained through getEditor, which asks the
  * HDLibrary for it. The constructor stores the given native context and adds a reference to it.
  * Each public method forwards its arguments, with that handle, to the matching native call and
- * returns the native result unchanged. All checks and state live on the native side. Nothing here
- * enforces an order between init, the put and remove calls, commit and release.
+ * returns the native result unchanged. The one check made here is that put and remove take only
+ * one of the declared source types (TYPE, FILE_TYPE, PLAYLIST_TYPE); any other value is rejected
+ * with IllegalArgumentException before native code is reached. Every other check and all state
+ * live on the native side. Nothing here enforces an order between init, the put and remove calls,
+ * commit and release.
  */
 package com.obmelio.jp.library.hdlibrary;
 
@@ -67,8 +70,12 @@
     /**
      * The int result comes straight from native. The copy-file array is passed as given, including
      * null.
+     *
+     * @throws IllegalArgumentException if srcType is not TYPE, FILE_TYPE or PLAYLIST_TYPE; native
+     *         code is not called in that case.
      */
     public int put(int srcType, String playlistId, String localPath, String[] copyFileArray) {
+        checkSrcType(srcType);
         return nativePut(mNativeContext, srcType, playlistId, localPath, copyFileArray);
     }
 
@@ -76,7 +83,14 @@
         return nativePutFilePath(mNativeContext, trackId, playlistId);
     }
 
+    /**
+     * The int result comes straight from native.
+     *
+     * @throws IllegalArgumentException if srcType is not TYPE, FILE_TYPE or PLAYLIST_TYPE; native
+     *         code is not called in that case.
+     */
     public int remove(int srcType, String playlistId, String[] copyFileArray) {
+        checkSrcType(srcType);
         return nativeRemove(mNativeContext, srcType, playlistId, copyFileArray);
     }
 
@@ -99,6 +113,17 @@
         return nativeCommit(mNativeContext, id);
     }
 
+    /**
+     * Rejects a source type the native editor does not know. Only TYPE, FILE_TYPE and
+     * PLAYLIST_TYPE are accepted; anything else would otherwise reach native code unchecked.
+     */
+    private static void checkSrcType(int srcType) {
+        if (srcType != TYPE && srcType != FILE_TYPE && srcType != PLAYLIST_TYPE) {
+            throw new IllegalArgumentException("Unknown srcType " + srcType
+                    + ", expected " + TYPE + ", " + FILE_TYPE + " or " + PLAYLIST_TYPE);
+        }
+    }
+
     private native void nativeAddRef(long nativeContext);
     private native void nativeInit(long nativeContext);
     private native void nativeRelease(long nativeContext);
